Every operation that takes a picture (the two- and four-element face checks, OCR of both ID card sides, bank card OCR, business licence OCR and face comparison) accepts it only as base64 text. A caller holding a photo as plain bytes, from a file or an upload, must encode it first and pick the right base64 variant alone. Let callers hand the raw image bytes to each of these seven operations and get the same request as with correctly encoded text. A missing or zero-length picture must count as an absent field. Existing text calls must behave exactly as they do today.

The picture operations in this class are thin forwarders. checkIdface puts userPhoto into the JSON object as the string it receives, and checkIdfaceFour does the same alongside validFrom and validEnd. backOcr puts its string under image, ocrBusLic puts its string under imageBase64, and compareFace puts two strings under sourceImage and targetImage. In each case the text goes to dealBussiness as part of the serialized body, without any conversion on the way.

That is fine when the caller already has base64, but a picture rarely starts its life that way. It comes from a file, an upload or a camera as bytes, so the encoding step is pushed onto every caller of seven different methods. The parameter type is String, which says nothing about which flavour of base64 is wanted, and a wrong choice compiles and is forwarded without complaint.

The choice does matter. Take the three bytes FF D8 FF, which is how a JPEG begins. The standard alphabet gives "/9j/", while the URL-safe alphabet gives "_9j_". A MIME encoder uses the standard alphabet but inserts line separators into longer output. All of these are plausible picks for someone reading only a String parameter, and checkIdface places whichever one arrives under userPhoto unchanged. The route probably expects the plain standard form, since the parameters are described simply as base64 pictures.

So I want a bytes entry point for each of the seven operations, with one private helper, encodeImage, that owns the encoding decision. It uses java.util.Base64 and its basic encoder: standard alphabet, padding kept, no line separators. The class already passes PreRouteUtils::requestBusiness as a method reference, so it needs Java 8 anyway, and that is the version in which java.util.Base64 appears. No new dependency is involved.

Each new method does nothing beyond encoding and calling its text counterpart. I prefer that to building the JSON a second time. The keys differ between operations, image for the ID card sides and imageBase64 for the business licence, and a comment near backOcr already warns that only the URL constant separates it from faceOcr. Repeating keys and routes seven more times would create seven more chances to mix them up. With delegation there is still exactly one place that ties a key to a route.

Naming needs some thought. Same-named overloads taking byte[] look natural, but a literal null in the picture position would then fit both String and byte[], and such a call would stop compiling. There is also reflection to consider: IdentityVerify loads this class through Class.forName with its own class loader, so methods may well be looked up by name, and a second method of the same name could confuse a lookup that ignores parameter types. Distinct names ending in Bytes avoid both questions, and they make it plain at the call site which form is being passed.

Another way would be to inspect the incoming string and repair it, for instance by translating the URL-safe alphabet or removing line breaks. I decide against that because it alters what existing text calls send, and because guessing at the form of a string is never entirely safe. A byte array carries no such ambiguity: it is the picture itself, and the class can encode it correctly without guessing.

The order of the checks should stay recognisable. The description at the top of the class says that a request method runs checkTransId first, then the presence checks, then builds the JSON. In a bytes method the helper runs before all of that, since its result is an argument to the text method. If the helper threw on a null picture, a call with both a bad transId and no picture would complain about the picture first, unlike the text call. I therefore let the helper return null for a null array and leave every refusal to the text method, which keeps its own order.

A zero-length array deserves the same treatment. Encoding it would yield an empty string, and whether requireNonNull turns an empty string away is something that would have to be checked in SecureCommonUtil. An empty upload is not a picture in any useful sense, so the helper returns null for length zero as well. The presence check then sees an absent field in both cases, and the outcome does not hinge on how blank text is treated there.

Two concrete calls show the effect. With the bytes FF D8 FF as the photo, a caller of checkIdface today has to produce "/9j/" alone and pass it in; checkIdfaceBytes accepts the array, the helper returns "/9j/", and checkIdface puts that same value under userPhoto. With an array holding the single byte 01, the helper returns "AQ==", padding included. With an array of length zero it returns null, and checkIdface receives null for the photo.

compareFace is the only operation with two pictures, so the order of its arguments matters. compareFaceBytes encodes each array separately and passes them on in the same positions, so the first still ends up under sourceImage and the second under targetImage. If only one of the two is empty, only that one becomes null, and the text method still refuses the call on account of that field alone.

There is a small cost. The encoding happens before the transId is examined, so a call with a bad transId does that work for nothing. The text is also about a third larger than the picture: 300000 bytes become 400000 characters. That string has to exist in any case, because the body carries the picture inline, so nothing is held that a caller encoding by hand would not also hold. Avoiding the wasted work on a rejected call would mean duplicating the checks, which is a poor trade.

Two descriptions at the top stop being accurate and have to follow. One says that every public method runs the same steps, which no longer holds for methods that encode and delegate. The other says that the per-call JSON object is the only data each method builds, whereas the bytes methods build encoded text. Both should mention the new form. IdentityVerify probably offers its own methods for these operations, so whether it should pass the bytes form through as well still has to be checked; nothing here depends on that.

A test should pin the equivalence: for a fixed array, each bytes method leads to the same URL, transId and JSON text as its text counterpart given the standard encoding. It should use bytes such as FF D8 FF, where the two alphabets differ, and an array longer than 57 bytes, where a MIME encoder would start a second line. It should also cover null and zero-length arrays, confirm that a bad transId is still reported ahead of a missing picture, and use two different arrays for compareFaceBytes so that a swap would show.

@@ -1,6 +1,8 @@
 /*
  * Forwards verification requests to remote routes: personal identity, face, mobile, bank-card and
- * enterprise checks, account-payment steps, OCR and face comparison. Every public method runs the
+ * enterprise checks, account-payment steps, OCR and face comparison. The methods ending in Bytes
+ * take raw image bytes, encode them as base64 and call the text method of the same name without
+ * that ending, which does the rest. Every other request method runs the
  * same steps: SecureCommonUtil.checkTransId on the transaction id, the presence checks on its
  * business fields, copying those fields into a fastjson object under fixed keys, then the
  * inherited dealBussiness call. dealBussiness receives that method's RouteConfig URL, the transId
@@ -11,11 +13,14 @@
 
 import com.velberio.util.SecureCommonUtil;
 
+import java.util.Base64;
+
 import xjyb.com.alibaba.fastjson.JSONObject;
 
 /**
  * Extends AbstractBusinessHandler to reach its dealBussiness. No instance fields are declared
- * here, so the per-call JSON object is the only data each method builds.
+ * here, so the per-call JSON object, and the base64 text in the methods ending in Bytes, is the
+ * only data each method builds.
  */
 public class IdentityVerifyImpl extends AbstractBusinessHandler {
 
@@ -99,6 +104,20 @@
     }
 
     /**
+     * 两要素人脸识别验证，照片以原始字节传入
+     *
+     * @param transId   交易号
+     * @param name      姓名
+     * @param idNumber  身份证号
+     * @param userPhoto 人脸照片的原始字节，无需base64编码
+     * @return 查询结果
+     */
+    public String checkIdfaceBytes(String transId, String name, String idNumber, byte[] userPhoto) {
+        // All checks are left to checkIdface, so they run in the same order as for a text photo.
+        return this.checkIdface(transId, name, idNumber, encodeImage(userPhoto));
+    }
+
+    /**
      * 四要素实名验证
      *
      * @param transId   交易号
@@ -156,6 +175,22 @@
         busJson.put("validFrom", validFrom);
         busJson.put("validEnd", validEnd);
         return this.dealBussiness(RouteConfig.identity_checkIdfaceFour_url, transId, busJson.toJSONString(), PreRouteUtils::requestBusiness);
+    }
+
+    /**
+     * 四要素人脸识别验证，照片以原始字节传入
+     *
+     * @param transId   交易号
+     * @param name      姓名
+     * @param idNumber  身份证号
+     * @param userPhoto 人脸照片的原始字节，无需base64编码
+     * @param validFrom 证件生效日期
+     * @param validEnd  证件结束日期
+     * @return 查询结果
+     */
+    public String checkIdfaceFourBytes(String transId, String name, String idNumber, byte[] userPhoto, String validFrom, String validEnd) {
+        // Only the photo is converted; the dates are passed on as given.
+        return this.checkIdfaceFour(transId, name, idNumber, encodeImage(userPhoto), validFrom, validEnd);
     }
 
     /**
@@ -513,6 +548,29 @@
     }
 
     /**
+     * 身份证人像面OCR识别校验，图片以原始字节传入
+     *
+     * @param transId 交易号
+     * @param image   图片的原始字节，无需base64编码
+     * @return 查询结果
+     */
+    public String faceOcrBytes(String transId, byte[] image) {
+        // Delegating keeps the key and the route of this card side in faceOcr alone.
+        return this.faceOcr(transId, encodeImage(image));
+    }
+
+    /**
+     * 身份证背面OCR识别校验，图片以原始字节传入
+     *
+     * @param transId 交易号
+     * @param image   图片的原始字节，无需base64编码
+     * @return 查询结果
+     */
+    public String backOcrBytes(String transId, byte[] image) {
+        return this.backOcr(transId, encodeImage(image));
+    }
+
+    /**
      * 银行卡OCR识别
      * @param transId 交易号
      * @param imageBase64   base64图片
@@ -545,6 +603,30 @@
         busJson.put("imageBase64", imageBase64);
         // Same body shape as bankcard, sent to identity_ocrBusLic_url instead.
         return this.dealBussiness(RouteConfig.identity_ocrBusLic_url, transId, busJson.toJSONString(), PreRouteUtils::requestBusiness);
+    }
+
+    /**
+     * 银行卡OCR识别，图片以原始字节传入
+     *
+     * @param transId 交易号
+     * @param image   图片的原始字节，无需base64编码
+     * @return 查询结果
+     */
+    public String bankcardBytes(String transId, byte[] image) {
+        // The parameter is named image because it is not base64 yet; the body key is still the one
+        // that bankcard uses.
+        return this.bankcard(transId, encodeImage(image));
+    }
+
+    /**
+     * 营业执照OCR识别，图片以原始字节传入
+     *
+     * @param transId 交易号
+     * @param image   图片的原始字节，无需base64编码
+     * @return 查询结果
+     */
+    public String ocrBusLicBytes(String transId, byte[] image) {
+        return this.ocrBusLic(transId, encodeImage(image));
     }
 
     /**
@@ -570,4 +652,33 @@
         return this.dealBussiness(RouteConfig.identity_compareFace_url, transId, busJson.toJSONString(), PreRouteUtils::requestBusiness);
     }
 
+    /**
+     * 人脸比对，两张图片均以原始字节传入
+     *
+     * @param transId     交易号
+     * @param sourceImage 图片的原始字节，无需base64编码
+     * @param targetImage 图片的原始字节，无需base64编码
+     * @return 查询结果
+     */
+    public String compareFaceBytes(String transId, byte[] sourceImage, byte[] targetImage) {
+        // Each image is encoded on its own and keeps its position as source or target.
+        return this.compareFace(transId, encodeImage(sourceImage), encodeImage(targetImage));
+    }
+
+    /**
+     * 图片原始字节转base64
+     *
+     * @param image 图片的原始字节
+     * @return 标准base64字符串，不含换行；图片为null或长度为0时返回null
+     */
+    private static String encodeImage(byte[] image) {
+        // An absent or empty image becomes null instead of raising an error here, so the text
+        // method refuses it in its own presence check, after the transId has been checked.
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        // The basic encoder uses the standard alphabet with padding and adds no line separators.
+        return Base64.getEncoder().encodeToString(image);
+    }
+
 }
